The test host can start the app but can do nothing else with its lifecycle. The controller that started the activity is thrown away, so no test can send the app to the background and bring it back, rebuild it as a rotation does, or quit it. Nothing checks what survives those moves. Every started activity also stays resumed after its test ends, with whatever it still holds.

Tests should be able to drive these moves the way a device does, and see the screen that results. Each test should also close the app it started.

Today `start()` builds `MainActivity` through Robolectric, takes it through create, start, resume and visible, and then waits until the menu fragment sits in `R.id.mainFrame`. The `ActivityController` that makes this possible is a local variable, so it is lost as soon as `start()` returns. After that the helper can tap views, pop the fragment back stack and run the main looper, but it cannot move the activity through any other lifecycle step. That is the gap. A quiz app's most fragile moments are when the user presses home in the middle of a question, turns the phone, or backs out and starts again. None of these can be written as a test on top of this base class.

The second weakness follows from the first. No test ever pauses, stops or destroys the activity it started. Any test that calls `start()` twice, as the start-up test probably does to look at a second launch, leaves the first activity resumed beside the second. Whatever `MainActivity` does in `onPause` or `onDestroy` is therefore never run. That is probably where it saves progress and releases players, and it is exactly the code a lifecycle test should cover.

So the controller has to become a field that later calls can reach. I also keep every controller that `start()` creates in a list, so an `@After` method can close each one whose activity is not yet destroyed. A single field would be enough for most tests. It would not be enough for a test that starts twice, because the first activity would still outlive the test. With the list, `start()` can keep its current behaviour of building a fresh activity on each call, and no caller has to change.

On top of the field I want four moves, each named for what the user does. `leave()` pauses and stops the activity, as the home button does. `comeBack()` restarts and resumes it, and returns the screen it shows. `recreate()` rebuilds the activity with its saved state, as a configuration change does, and returns the restored screen. `quit()` finishes and destroys the activity, as backing out of the last screen does. The existing helpers `tap` and `back` all return the screen they lead to, so the moves that end on a visible screen do the same. Tests can then write `assertTrue(comeBack() instanceof Quiz)` in the same style as they already use `back()`.

I considered simply exposing the controller to subclasses. That would push two details onto every test, and getting either wrong would be easy. First, after `controller.recreate()` the activity is a new instance, so the `activity` field has to be set again from `controller.get()`; if it is not, `screen()` and `row()` would keep reading the destroyed one. Second, pausing an activity that is already paused, or destroying one without pausing it, is a sequence a device never produces. Keeping the moves in the host lets me reset `activity` in one place and refuse impossible sequences.

To refuse them, I track which controllers are in the background in a second list, `away`. `leave()` fails with "already in the background" if the current controller is already there. `comeBack()` fails with "not in the background" if it is not. `recreate()` fails when the app is away, because a configuration change reaches a stopped activity only when it comes back, and this helper should not pretend otherwise. `quit()` fails with "already closed" if the activity is destroyed.

The shared closing step, `close(run)`, pauses and stops a controller only if it is not already away, then destroys it and runs the looper. Both `quit()` and the teardown use it, so a test that leaves the app in the background and ends there is still torn down in a legal order.

On the Robolectric side, `restart()` goes through the activity's own restart path, and that path already starts the activity on the API levels Robolectric runs. So `comeBack()` chains `restart().resume()` and does not call `start()` again, which would start the activity twice. The activity was made visible in `start()` and stays attached, so `visible()` is not repeated either.

`recreate()` hands the saved bundle to the new instance and brings it back to resumed. The fragment manager then restores the fragment in `mainFrame`. I wait with `waitFor` until `screen()` is not null before returning, because the restore, or anything `MainActivity` posts while building its screen, may take a turn of the looper. Whether `MainActivity.onCreate` respects a saved state or replaces the fragment with the menu anyway still has to be checked. That question is exactly what a test built on `recreate()` should pin down.

For `quit()` I call `activity.finish()` before closing, so that `isFinishing()` is true during `onPause` and `onDestroy`, as it is on a device when the user backs out. The teardown does not call finish. A test that simply ends is more like the task being removed than like the user leaving, and the app should not see a finish it did not get.

Two examples show the difference. A test opens `R.id.txtPack1`, level one, row 0, gets a `Quiz`, and wants to know what the user sees after pressing home and returning. With the present lines it has no way to ask. With the new lines, `leave()` pauses and stops the activity and records it as away. `comeBack()` then removes it from away, restarts and resumes it, and returns whatever fragment `mainFrame` holds. The test can assert that this is still the `Quiz` and that `txtAnswer` still reads " answer ". In a second case, a test calls `start()` twice. Today both activities stay resumed after the test. With the new lines, the teardown finds two controllers in `started`, sees that neither activity is destroyed, and pauses, stops and destroys each one.

Nothing that callers use today changes. `start()` still waits for `StartGame`, and `activity`, `screen()`, `tap`, `openStage`, `row`, `back`, `idle`, `waitFor`, `settle`, `pick`, `nextQuestion` and `text` keep their signatures and results. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment has to say that the host now also sends the app away, rebuilds it and closes it, since its current wording describes only starting and tapping.

@@ -9,16 +9,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the host: starts MainActivity, lets its threads and main looper run, and taps views. */
+/**
+ * Plays the host: starts MainActivity, lets its threads and main looper run, taps views, and sends the app
+ * away, brings it back, rebuilds it and closes it as a device does.
+ */
 abstract class AppRun {
 	MainActivity activity;
+	/** Drives the activity of the latest start through its lifecycle. */
+	private ActivityController<MainActivity> controller;
+	/** Every start's controller, so no activity outlives its test. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+	/** Controllers whose activity is paused and stopped, in the background. */
+	private final List<ActivityController<MainActivity>> away = new ArrayList<>();
 
 	@Before
 	public void setUpHost() {
@@ -26,12 +38,73 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	/** Closes what each start left open, so its pause, stop and destroy run within the test. */
+	@After
+	public void tearDownHost() {
+		for (ActivityController<MainActivity> run : started) {
+			if (!run.get().isDestroyed()) {
+				close(run);
+			}
+		}
+		started.clear();
+		away.clear();
+	}
+
 	/** Starts the app and waits until its menu shows (after the word load on a first start). */
 	void start() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		controller = Robolectric.buildActivity(MainActivity.class).create();
+		started.add(controller);
 		activity = controller.get();
 		controller.start().resume().visible();
 		waitFor(() -> screen() instanceof StartGame);
+	}
+
+	/** Sends the app to the background, as the home button does: paused and stopped, not destroyed. */
+	void leave() {
+		if (away.contains(controller)) {
+			fail("already in the background");
+		}
+		controller.pause().stop();
+		away.add(controller);
+		idle();
+	}
+
+	/** Brings the app back from the background and returns the screen it shows. */
+	Fragment comeBack() {
+		if (!away.remove(controller)) {
+			fail("not in the background");
+		}
+		controller.restart().resume();
+		return screen();
+	}
+
+	/** Rebuilds the activity with its saved state, as a configuration change does, and returns the screen it restores. */
+	Fragment recreate() {
+		if (away.contains(controller)) {
+			fail("recreate the app in the foreground");
+		}
+		controller.recreate();
+		activity = controller.get();
+		waitFor(() -> screen() != null);
+		return screen();
+	}
+
+	/** Leaves the app for good, as back on its last screen does: finished and destroyed. */
+	void quit() {
+		if (activity.isDestroyed()) {
+			fail("already closed");
+		}
+		activity.finish();
+		close(controller);
+	}
+
+	/** Takes a run's activity down in the platform's order, from wherever it stands. */
+	private void close(ActivityController<MainActivity> run) {
+		if (!away.remove(run)) {
+			run.pause().stop();
+		}
+		run.destroy();
+		idle();
 	}
 
 	Fragment screen() {
